Logging through the four level methods can break the code that logs. After writing to the console, each of them hands the text to BtLoganManager with no protection. If that logger throws (for example before it is ready), the exception goes straight back into the caller. A debug line can then abort the work around it, and an error report made inside a catch block can replace the original problem. A log call should never fail its caller. Such a failure should appear once, clearly, on the console. A formatting failure should also keep the message rather than log an empty line.

The level methods debugOneSDKTag, verboseOneSDKTag, errorOneSDKTag and warnOneSDKTag all work the same way. Each builds the text with buildMessage, writes it with the matching android.util.Log call, and then calls BtLoganManager.getInstance().logCommon(buildMsg) directly. Nothing in these methods catches anything. Any runtime exception thrown by getInstance() or logCommon therefore reaches whoever wanted to log a line.

That is the wrong contract for a logging helper. Callers use it in the middle of ordinary work, for example to report each meta-data value as it is read, or to report whether a package is installed. They also use it inside catch blocks, as in errorOneSDKTag(e.getMessage()). In that last case, a failure in the second sink throws a new exception out of the handler. The exception the caller had already decided to absorb is lost, and control leaves a method that was meant to recover. Logging should never be the reason a feature stops working.

Take a concrete case. Suppose a call like debugOneSDKTag("int meta-data key=k, value=3") is made while BtLoganManager is not usable, and logCommon throws an IllegalStateException (which exception it actually throws still has to be checked). Today the console shows the formatted line, something like "[1] <Foo.bar>: int meta-data key=k, value=3". Then the IllegalStateException unwinds through the caller. With the new lines, the console shows the same line, and then a single error entry under the "BtOneSDK" tag saying BtLoganManager failed to record the log, with that exception's stack trace. The call then returns normally.

I put the protection in one private helper, recordToLogan, and have all four level methods call it. The alternative is four copies of the same try/catch, which would drift apart over time. The helper also gives a single place to decide how failures are reported. The comment above each call now says that a failure does not affect the caller, so the intent is visible at the call site.

For reporting, the helper writes straight to android.util.Log with the existing TAG. It deliberately does not go through the level methods. Calling errorOneSDKTag from inside the failure path would build a new message and call recordToLogan again, and if BtLoganManager is broken that would recurse without end. Plain Log calls also cannot reach BtLoganManager at all.

A broken logger fails on every call, so reporting each failure with a full trace would double or triple the console output. The helper therefore keeps a static volatile boolean, loganFailureReported. The first failure is written with Log.e and includes the throwable, so the cause and stack are there once. Later failures are written with Log.w as one line holding only the exception's toString. Two threads may both see the flag unset and both print a full trace. That is harmless, and a lock would be too much for it.

I catch Exception rather than Throwable, matching the catch already used in buildMessage. Errors such as a missing class or an out-of-memory condition still propagate. Hiding those inside a log call would mask a broken build or a dying process, which is worse than the crash.

The second weakness is in buildMessage. If String.format throws, the catch block calls e.printStackTrace(), which goes to standard error rather than the tagged console. The method then returns the initial empty string, so the caller's message is silently replaced by an empty log line. With a long, a String and a String as arguments this path is very unlikely, but when it does run it loses exactly the text the caller cared about. The new catch builds the same shape by plain concatenation: "[" plus the thread id, "] <" plus caller, ">: " plus msg. It then reports the formatting failure with Log.w under TAG, including the exception.

For a message "hello" from Foo.bar on thread 12, the fallback gives "[12] <Foo.bar>: hello". That is the same text the format string produces, because %s on a Long and Long.toString both give plain decimal digits. The comment that promised an empty string is corrected. The unchanged initial value of formatted no longer matters, since both branches assign it.

Several things stay as they are. The frame scan still starts at index 2. buildMessage is still called directly from each level method, so the frame it skips is still that level method. Moving the BtLoganManager call into a helper does not change which caller is reported. Null and empty messages still become "null". The ignored class still works as before. Console and BtLoganManager still receive the identical string. The file header is extended by one sentence, saying that a BtLoganManager failure goes to the console and the log call returns normally, so the class description stays accurate.

Callers notice two differences. A log call no longer throws when BtLoganManager throws an Exception. A rare formatting failure now logs the message instead of an empty line, and the failure now shows under the SDK tag instead of standard error. No signature changes, so every existing call compiles and behaves as before when nothing fails.

A test should pin the following down. With a BtLoganManager whose logCommon throws a RuntimeException, each of the four level methods returns normally. The first failure produces one error entry carrying the throwable. A second failure produces only a warning line, without the throwable. The normal console line is still written before the failure entry. For buildMessage, a test should check that the text a level method logs for "hello" keeps the "[id] <Class.method>: hello" shape, and that the frame named is the test method, not recordToLogan or a level method.

@@ -3,7 +3,8 @@
  * outside an optional ignored class), then writes it to the Android console at the chosen level.
  * Each of the four level methods builds its text through buildMessage and passes the same string
  * to BtLoganManager, so the console and that logger get identical text. The ignored class is
- * static state shared by all callers and read on every later log call.
+ * static state shared by all callers and read on every later log call. If BtLoganManager throws,
+ * the failure is written to the console and the log call still returns normally.
  */
 package com.garvobex.sdk.base.util;
 
@@ -26,6 +27,12 @@
      * of itself. Nested classes have their own names and are not matched.
      */
     private static Class ignoreClass;// 查找调用者时需跳过的类
+
+    /**
+     * Set once the first BtLoganManager failure has been written to the console with its stack
+     * trace; later failures are reported in a single line so a broken logger does not flood it.
+     */
+    private static volatile boolean loganFailureReported;
 
     /**
      * 获取当前执行的类、线程id、方法名
@@ -54,11 +61,12 @@
 
         String formatted = "";
         try {
-            // Produces e.g. "[12] <Foo.bar>: hello". Locale.US fixes digit formatting. If
-            // formatting throws, the empty string is returned and logged.
+            // Produces e.g. "[12] <Foo.bar>: hello". Locale.US fixes digit formatting.
             formatted = String.format(Locale.US, "[%s] <%s>: %s", Thread.currentThread().getId(), caller, msg);
         } catch (Exception e) {
-            e.printStackTrace();
+            // 格式化失败时退回到直接拼接，保证日志内容不丢失；失败原因输出至控制台
+            formatted = "[" + Thread.currentThread().getId() + "] <" + caller + ">: " + msg;
+            Log.w(TAG, "buildMessage: failed to format log message, falling back to plain text", e);
         }
 
         return formatted;
@@ -72,8 +80,8 @@
     public static void debugOneSDKTag(String msg) {
         String buildMsg = buildMessage(msg);
         Log.d(TAG, buildMsg);
-        // 交由BtLoganManager记录日志
-        BtLoganManager.getInstance().logCommon(buildMsg);
+        // 交由BtLoganManager记录日志，失败不影响调用方
+        recordToLogan(buildMsg);
     }
 
 
@@ -85,8 +93,8 @@
     public static void verboseOneSDKTag(String msg) {
         String buildMsg = buildMessage(msg);
         Log.v(TAG, buildMsg);
-        // 交由BtLoganManager记录日志
-        BtLoganManager.getInstance().logCommon(buildMsg);
+        // 交由BtLoganManager记录日志，失败不影响调用方
+        recordToLogan(buildMsg);
     }
 
     /**
@@ -97,8 +105,8 @@
     public static void errorOneSDKTag(String msg) {
         String buildMsg = buildMessage(msg);
         Log.e(TAG, buildMsg);
-        // 交由BtLoganManager记录日志
-        BtLoganManager.getInstance().logCommon(buildMsg);
+        // 交由BtLoganManager记录日志，失败不影响调用方
+        recordToLogan(buildMsg);
 
     }
 
@@ -110,9 +118,28 @@
     public static void warnOneSDKTag(String msg) {
         String buildMsg = buildMessage(msg);
         Log.w(TAG, buildMsg);
-        // 交由BtLoganManager记录日志
-        BtLoganManager.getInstance().logCommon(buildMsg);
+        // 交由BtLoganManager记录日志，失败不影响调用方
+        recordToLogan(buildMsg);
 
+    }
+
+    /**
+     * 交由BtLoganManager记录日志。BtLoganManager抛出的异常在此处捕获并直接输出至控制台，
+     * 不经过本类的日志方法（避免递归），日志调用本身不会因此失败。
+     *
+     * @param buildMsg 已格式化的日志
+     */
+    private static void recordToLogan(String buildMsg) {
+        try {
+            BtLoganManager.getInstance().logCommon(buildMsg);
+        } catch (Exception e) {
+            if (!loganFailureReported) {
+                loganFailureReported = true;
+                Log.e(TAG, "BtLoganManager failed to record log; later failures are reported without stack trace", e);
+            } else {
+                Log.w(TAG, "BtLoganManager failed to record log: " + e);
+            }
+        }
     }
 
     public static void setIgnoreClass(Class cls) {
